The adapter lets callers redirect the input and output state files, but the input and output time series files are fixed to ts.txt and outputs.txt in the work directory. A driver that needs to keep several runs' series apart, or to reuse a file prepared elsewhere, cannot. Worse, the input series writer ignores the stored input path and always writes to the default location, so the tsFileName argument and the file actually written can disagree. Callers should be able to choose both time series paths, and the writer, the arguments file and the reader should all agree on them.

Today the constructor builds every path from the work directory. `_tsFileName` becomes workDir + "/ts.txt" and `_outputTsFileName` becomes workDir + "/outputs.txt". The state paths have public getters and setters, but the two time series paths have none, so an outside caller can only take the defaults.

There is also an inconsistency inside the class. `createModelProperties` passes `_tsFileName` to the executable as the tsFileName argument. `writeRegularTimeSeriesDataToFlatFile`, however, opens its writer on `_workDir + "/" + INPUT_TS_FILENAME` and never looks at the field. Both happen to be the same string as long as nobody touches `_tsFileName`. But the field is protected, so a subclass that points it elsewhere gets an arguments file naming one path while the series goes to another. The output side is already consistent, because both the arguments file and `readFromFlatFileToRegularTimeSeriesList` use `_outputTsFileName`.

I want to follow the existing pattern for the state files: a getter and a setter for the input series path and for the output series path, with javadoc saying when each must be set. The writer should then open `_tsFileName` directly. The tsFileName argument, the file the writer produces and the setter then all refer to one field. I prefer this to adding another constructor that takes the file names. The constructor's signature is used by every driver, and an extra overload would fix the names at construction, while the state names can already change afterwards. Matching that style keeps the class uniform.

Timing is the main edge case. The input path is used twice, when the series are written and when the arguments are built in `executeModel`. If a caller writes the series and then changes the name, the executable is told to read a file that was never written. The setter's javadoc says to set it before either runs, just as `setStateFileName` does. The output name matters both to the arguments file and to the reader, so it must be set before `executeModel` and left alone until the output has been read. I add no null checks. A null input path already fails in `FileWriter`, and `Properties.put` rejects null values, so that behaviour is unchanged.

With no setter called, everything stays as it is. For a work directory of /tmp/run1, the writer creates /tmp/run1/ts.txt and the arguments file says tsFileName=/tmp/run1/ts.txt, exactly as now, because the constructor's default for `_tsFileName` is the same string the writer used to build. The drivers that construct the adapter, write standalone files, execute and read outputs therefore see the same files. Now take a driver that calls setTsFileName("/tmp/run1/consuse_ts.txt") before writing. Today, if a subclass set the field that way, the series would land in /tmp/run1/ts.txt while the argument named consuse_ts.txt, and the executable would read a missing or stale file. After the change, both the written file and the argument are /tmp/run1/consuse_ts.txt.

Other comments have to follow. The constructor javadoc says only the state file names can be changed later, which would become false. The comment above the writer's `FileWriter` call should say that it writes the current input series path, the same one passed as tsFileName. A short note on the time series fields says where their defaults come from and that the setters change them. The comment on the default file name constants, which says names are joined to the work directory in the constructor or in the write methods, stays true. The parameter and mods files are still joined in their write methods.

The parameter, mods, diagnostics and arguments file names stay fixed. The arguments file in particular is the one path passed on the command line, and nothing needs it to move. The diagnostics file could be made settable in the same way, but the time series files are the ones a caller has a reason to redirect, and I keep the change to them.

A test should pin down a few things. With defaults, the written input file and the tsFileName value in the arguments file are both workDir + "/ts.txt". After setTsFileName, the writer creates the new path, the argument matches it, and ts.txt is not created. After setOutputTsFileName, `readFromFlatFileToRegularTimeSeriesList` parses series from the new path and the arguments file's outputTsFileName names it.

@@ -97,6 +97,11 @@
      */
     protected String _workDir = null;
     protected final Logger _logger;
+    /**
+     * Input and output time series paths. They default to ts.txt and outputs.txt in the work
+     * directory and can be changed through their setters; each is used both as the executable's
+     * argument and by the method that writes or reads that file.
+     */
     protected String _tsFileName;
     protected String _paramFileName;
     protected String _stateFileName;
@@ -133,8 +138,9 @@
 
 
     /**
-     * Every path is fixed here from workDir; only the state file names can be changed later
-     * through the setters. Each construction also extracts the NWSRFS data files from the jar.
+     * Every path is set here from workDir; only the state and time series file names can be
+     * changed later through the setters. Each construction also extracts the NWSRFS data files
+     * from the jar.
      */
     public LegacyModelAdapter(ModelDriver modelDriver, String workDir, Logger logger) throws Exception {
         _workDir = workDir;
@@ -173,6 +179,30 @@
         _outputStateFileName = outputStateFileName;
     }
 
+    public String getTsFileName() {
+        return _tsFileName;
+    }
+
+    /**
+     * Affects both the tsFileName argument and where writeRegularTimeSeriesDataToFlatFile writes
+     * the input series, so set it before either runs.
+     */
+    public void setTsFileName(String tsFileName) {
+        _tsFileName = tsFileName;
+    }
+
+    public String getOutputTsFileName() {
+        return _outputTsFileName;
+    }
+
+    /**
+     * Affects both the outputTsFileName argument and where readFromFlatFileToRegularTimeSeriesList
+     * reads the output series, so set it before executeModel and keep it until the output is read.
+     */
+    public void setOutputTsFileName(String outputTsFileName) {
+        _outputTsFileName = outputTsFileName;
+    }
+
     /**
      * Converts the driver's initial state, computation start, computation end and
      * observed-to-forecast switch times into Julian day and hour pairs for the arguments file, and
@@ -223,9 +253,10 @@
         Measurement measurement = null;
         boolean firstValue = false;
 
-        // The input file is created or truncated before the dates are computed; computing them
-        // here is what gives createModelProperties its Julian values.
-        tsFileWriter = new FileWriter( (_workDir + "/" + INPUT_TS_FILENAME));
+        // The input file at the current input time series path, the same path passed as the
+        // tsFileName argument, is created or truncated before the dates are computed; computing
+        // them here is what gives createModelProperties its Julian values.
+        tsFileWriter = new FileWriter( _tsFileName );
         _calculateDateArguments();
         try {
 
